The school detail screen prints the school's phone number and address as plain text, and this class attaches no action to either. A parent who wants to call the school or find the way there has to retype what is on screen.

Tapping the phone should open the dialler with the number filled in, asking which one when several are listed. Tapping the address should look it up in a map app. Long-pressing either should copy it. What can be tapped should be recognisable, and a missing dialler or map app should produce a short message, not a crash.

In showValue, the loaded phone and address go into their views through bare setText calls, exactly as the name and area do. initViewListener is an empty method, so nothing in it makes either view respond to a touch. For a school page these are the two values a reader most wants to act on, and right now they can only be read.

The phone is one free-form string, so the first question is what to dial. Handing the whole string to the dialler works for a single clean number and fails for anything richer. Lists of several numbers, area codes in brackets and extensions written with 转 are all probable in this kind of data, so I want to find the numbers inside the text rather than trust its shape.

Splitting on separators is the obvious alternative, but a space can stand between two numbers or between an area code and its number, so a splitter guesses wrong in one of those cases. A pattern that describes the numbers themselves avoids this. It accepts an eleven-digit mobile number starting with 1, a 400 or 800 number, or a seven- or eight-digit landline with an optional area code, each with an optional extension after 转.

Take the phone text "010-12345678、87654321转801". Today it appears as that string and a tap does nothing. With the new code the matcher finds "010-12345678" and "87654321转801", both are underlined, and a tap offers the two in a dialog. The first goes to the dialler as 01012345678, the second as 87654321,801, where the comma is the usual dialling pause before an extension.

The digit checks on either side of the number matter. Without them, a thirteen-digit run such as "1234567890123" would yield a mobile number cut from its first eleven digits, and the user would be invited to call a wrong number. With them the run does not match at all, so it stays plain text and can still be copied. I prefer missing an odd format to dialling a fragment.

Finding the numbers and marking them belong together. markPhoneNumbers walks the matches once, fills schoolNumbers and sets an UnderlineSpan over the same ranges, so what is underlined is exactly what can be dialled. It clears the list first, so a second call would not pile up duplicates. The characters shown stay as they are, since only spans are added, and showValue already uses SpannableStringBuilder for the detail text just below.

For the call I use ACTION_DIAL rather than ACTION_CALL. It opens the dialler with the number filled in and leaves the final press to the user, which suits an accidental tap, and it needs no call permission. That keeps the work inside this class, with nothing to declare elsewhere.

The address goes out as a geo intent with a text query, the platform's neutral way to ask for a place and one that ties the app to no particular map. A bare street is often ambiguous across a city, so the area name is put in front unless the address already contains it. With area "东区" and address "学校路5号" the query is "东区学校路5号"; if the address already reads "东区学校路5号", it is used unchanged. The query is encoded before it enters the URI, because the text is Chinese and may hold characters that would end the parameter early.

Missing values need some care. textContent starts as an empty string, and the other fields are null until the data is in, while the taps are wired from the start. schoolNumbers is empty at that point, so a tap on the phone returns at once, and hasSchoolText stops the address tap and both copies. hasSchoolText also treats the text "null" as absent, because Android's JSONObject.getString returns that word for a JSON null, and searching a map for it would be silly.

Not every device has a dialler or a map app. Asking resolveActivity beforehand is tempting, but from Android 11 package visibility rules can make it return null even when a suitable app exists. Starting the activity and catching ActivityNotFoundException gives the true answer, and a Toast then says which kind of app is missing. Both launches go through one helper, so they fail the same way.

Copying covers what the taps cannot: pasting the address into a chat, or rescuing a phone text the pattern does not recognise. It therefore copies the whole string, not just the matched numbers. The helper reports whether it copied anything, and the long-click listeners return that result, so a successful long press is consumed and does not also open the dialler or the map on release.

I attach the listeners in initViewListener, with anonymous classes. That method is evidently meant for this, and separate listeners avoid relying on how the base class hands clicks to onClick. One thing still has to be checked on the layout side: if either TextView has autoLink or selectable text turned on, it could compete with these listeners.

For callers nothing shifts. MainActivity and SchoolDistrictAdapter open this screen with an ordinary Intent on the class, and no new extra is expected from them. The dialler and map are started without asking for a result, so the forwarding to the share SDK in onActivityResult receives nothing new from them.

A test should pin the number matching first: a lone landline, a bracketed area code, two numbers separated by a space, an extension, a 400 number, and an overlong digit run that must give nothing. Next come the dial strings, with and without the comma, and the map query with the area absent, already contained, and added. On a device I would check the single-number tap, the chooser, both long presses, and a tap before the data has arrived, which must do nothing.

@@ -5,16 +5,25 @@
  * fields, and showValue copies them into the views and loads the banner image. shareTo uses the
  * same fields to build a web share for the chosen platform. Leaving through the back icon or the
  * back key sets RESULT_OK, and onActivityResult passes results on to the share SDK.
+ * Tapping the phone opens the dialler, with a choice when several numbers are listed, and tapping
+ * the address searches for it in a map app. A long press on either copies its text.
  */
 package com.miledex.sixteenhourapp;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miledex.sixteenhourapp.account.LoginAccount;
 import com.miledex.sixteenhourapp.base.BaseActivity;
@@ -38,7 +48,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SchoolDetailActivity extends BaseActivity {
+
+	/**
+	 * Finds the numbers inside the free-form phone text: a mobile number, a 400/800 number, or a
+	 * landline with an optional area code, each with an optional extension after "转". A longer run
+	 * of digits is not matched, so that no fragment of it is ever dialled.
+	 */
+	private static final Pattern SCHOOL_PHONE_PATTERN = Pattern.compile(
+			"(?<!\\d)(?:1\\d{10}"
+					+ "|[48]00[-\\s]?\\d{3,4}[-\\s]?\\d{3,4}"
+					+ "|(?:[(（]?0\\d{2,3}[)）]?[-\\s]?)?\\d{7,8})(?!\\d)"
+					+ "(?:\\s*转\\s*\\d{1,6})?");
 
 	private ImageView mConvenientBanner;
 	/**
@@ -66,6 +92,11 @@
 	private TextView detail;
 	private TextView detail2;
     private String SmallRiseFirstSchool;
+	/**
+	 * The numbers found in Schoolphone, as written there; empty until data arrives.
+	 */
+	private final List<String> schoolNumbers = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +162,30 @@
 
 	@Override
 	public void initViewListener() {
+		phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialSchoolPhone();
+			}
+		});
+		phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copySchoolText("电话", Schoolphone);
+			}
+		});
+		address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSchoolMap();
+			}
+		});
+		address.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copySchoolText("地址", textContent);
+			}
+		});
 	}
 
 	@Override
@@ -198,8 +253,8 @@
 	private void showValue(){
 		name.setText(shareTitle);
 		zone.setText(AreaName);
-		phone.setText(Schoolphone);
-		address.setText(textContent);
+		phone.setText(markPhoneNumbers(Schoolphone));
+		address.setText(markAddress(textContent));
 		
         SpannableStringBuilder builder2 = new SpannableStringBuilder(StreetRange);
         ForegroundColorSpan redSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.black));
@@ -216,6 +271,80 @@
 		mImageLoader.displayImage(shareImageUrl+"?imageView2/1/220/120",	mConvenientBanner, options);
 	}
     
+	/**
+	 * Collects the numbers in the text into schoolNumbers and underlines each of them, so that
+	 * what is underlined is exactly what can be dialled.
+	 */
+	private SpannableStringBuilder markPhoneNumbers(String text) {
+		schoolNumbers.clear();
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		Matcher matcher = SCHOOL_PHONE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			schoolNumbers.add(matcher.group());
+			builder.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
+	 * Underlines the whole address when there is one to search for.
+	 */
+	private SpannableStringBuilder markAddress(String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		if (hasSchoolText(text)) {
+			builder.setSpan(new UnderlineSpan(), 0, text.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	private void dialSchoolPhone() {
+		if (schoolNumbers.isEmpty()) {
+			return;
+		}
+		if (schoolNumbers.size() == 1) {
+			openDialer(schoolNumbers.get(0));
+			return;
+		}
+		final String[] items = schoolNumbers.toArray(new String[schoolNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(items[which]);
+					}
+				})
+				.show();
+	}
+
+	private void openDialer(String number) {
+		// The extension follows a comma, which is a pause when dialling; for example
+		// "010-12345678转801" becomes "01012345678,801".
+		String dialNumber = number.replaceAll("\\s*转\\s*", ",")
+				.replaceAll("[^0-9,]", "");
+		// ACTION_DIAL only fills in the number; the user still starts the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", dialNumber, null));
+		startOutsideApp(intent, "未找到可用的拨号应用");
+	}
+
+	private void openSchoolMap() {
+		if (!hasSchoolText(textContent)) {
+			return;
+		}
+		String query = textContent;
+		// A street alone can exist in several areas, so the area goes in front unless the address
+		// already contains it.
+		if (hasSchoolText(AreaName) && !textContent.contains(AreaName)) {
+			query = AreaName + textContent;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		startOutsideApp(intent, "未找到可用的地图应用");
+	}
+
 	private void shareTo() {
 		// Built on each tap, so it uses the telephone token from initViews and the current
 		// NewsKeyID.
@@ -287,6 +416,37 @@
 
 	}
 
+	/**
+	 * A JSON null is read by getString as the text "null", so that counts as missing too.
+	 */
+	private boolean hasSchoolText(String text) {
+		return text != null && !"".equals(text.trim()) && !"null".equals(text);
+	}
+
+	/**
+	 * Starts another app, or shows the message when no app can handle the intent.
+	 */
+	private void startOutsideApp(Intent intent, String missingMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the text and returns true, or returns false when there is nothing to copy.
+	 */
+	private boolean copySchoolText(String label, String text) {
+		if (!hasSchoolText(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 
 
 }
